Some taps on links in rendered markdown lead nowhere, and nothing explains why. An entity deeplink to anything but a team or profile is dropped silently, a link with an empty destination goes to the generic handler as it is, and a missing app for a link surfaces as an uncaught exception if the click listener lets it through.

Each of these taps should log a warning with the link and the reason, without crashing. A screen should optionally be able to learn the link and reason, so it can tell the user. Existing callers must keep compiling, and working links must behave as before.

The parser's link handling ends in `resolveLinkClick`, which receives the destination of the tapped link as a string. It asks `disassembleEntityDeeplink` for an entity deeplink. Type "t" goes to `onTeamClick`, type "p" goes to `onProfileClick`, and a null result sends the raw link to `onGenericLinkClick`. These routes are right for links that work. The weakness is in what happens to the others.

The clearest gap is the `else` branch of the `when`, whose body is only a comment saying NOP. Take a deeplink whose type decodes to "m". The function logs the link at debug level, enters the `when`, matches nothing and returns. The user sees a link that ignores the tap, and the debug line does not say that the tap was dropped. The new branch logs a warning that ends in "entity deeplinks of this type are not supported (type m)", so a new entity type that this parser does not know about becomes easy to diagnose.

The second gap is an empty destination. In markdown, `[docs]()` is a valid link whose destination is the empty string. At present "" is passed to `disassembleEntityDeeplink`, which probably returns null, and then `onGenericLinkClick("")` is called. No listener can do anything useful with that. I check `link.isBlank()` before the decoding, so neither the decoder nor the listener has to cope with it. For this input the new warning reads: Cannot follow link "": the link has no destination.

The third gap is the generic route itself. Message and blog text is written by people, so a destination can carry any scheme, for example `foo:bar`. The listener probably starts an external activity for such links, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. The present call has no guard around it, so if the listener does not catch that exception, it leaves the tap handler and takes the app down. Whether the current listener already catches it still has to be checked. If it does, the new guard is never exercised for that listener and costs nothing.

I catch only `ActivityNotFoundException`, and only around `onGenericLinkClick`. A wider catch of `Exception` would also hide programming errors inside the listener, and those should stay loud. I leave the team and profile calls unguarded for the same reason: they lead to the app's own screens, so a missing activity there would be a mistake in the app and not a property of the text somebody typed.

An obvious alternative for unsupported entities is to hand the link to `onGenericLinkClick`, since that method already exists. I decide against it because the link has been recognised as an entity deeplink. Treating it as an ordinary web link would probably send the user out of the app or back into it, and the real reason would be lost. Another option is a new abstract method on `LinksClickListener`, but that would force every implementation to change for something most of them do not need.

A log line helps developers but not the person tapping, so the screen also needs a way to find out. Showing a message from inside the parser would mean choosing wording and presentation for every screen that uses it. Instead, the constructor takes an optional `onLinkFailure` callback, which receives the link and a `LinkFailure` value. I use an enum and not a plain string so that a screen can choose its own localised text for each case. The English `description` on each value is meant for the log. The chat code constructs the parser with two arguments and the blog view with three, so the new parameter goes last and defaults to null, and both calls compile unchanged.

All three cases go through `reportLinkFailure`, which keeps the message format in one place. It writes the warning first and then invokes the callback, so the log entry exists even if the callback itself throws. The optional detail carries the entity type or the exception's message, and the parentheses are left out when there is no detail. I put the exception's message into the text and not its stack trace, because the trace would only show the path from the tap to the activity start, which is the same for every such link. The whole link now appears at warning level, whereas so far this function writes it only at debug level. I accept that because a warning without the link would be of little use.

Two comments have to follow the behaviour. The one above the decoding says that types other than "t" or "p" are ignored, which becomes false. The description at the top of the file explains how taps are routed, so it should also say what happens to a tap that cannot be followed.

For links that work, nothing moves. A "t" deeplink still reaches `onTeamClick` with the same id, a "p" deeplink still reaches `onProfileClick`, and a non-blank ordinary link is still passed unmodified to `onGenericLinkClick`. The callback is not invoked in any of these cases.

Tests should use a recording listener and a recording callback. An empty and a whitespace-only link should each give `EMPTY_DESTINATION` and no listener call. A deeplink of another type should give `UNSUPPORTED_ENTITY`, again with no listener call. A listener that throws `ActivityNotFoundException` should give `NO_ACTIVITY` without the exception escaping, while one that throws `IllegalStateException` should still propagate it. One more case should leave the callback out and check that each failure is still harmless.

@@ -3,10 +3,12 @@
  * routing link taps to a LinksClickListener. The Markwon instance is built once per parser. A
  * preprocessing plugin rewrites mentions into markdown links, and a custom link resolver decodes
  * taps back into team or profile ids. Callers render with toMarkdown, then attach the result with
- * setParsedMarkdown.
+ * setParsedMarkdown. A tap that cannot be followed is logged as a warning and passed, with the
+ * reason, to the optional onLinkFailure callback.
  */
 package circlet.android.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Spanned
 import android.widget.TextView
@@ -33,9 +35,26 @@
 class MarkdownParser(
     context: Context,
     private val linksClickListener: LinksClickListener,
-    glideStore: GlideStoreImpl? = null
+    glideStore: GlideStoreImpl? = null,
+    // Told about every tap that cannot be followed, after the tap has been logged.
+    private val onLinkFailure: ((link: String, failure: LinkFailure) -> Unit)? = null
 ) {
     companion object : KLogging()
+
+    /**
+     * Why a tapped link could not be followed. The description is meant for the log, not for users.
+     */
+    enum class LinkFailure(val description: String) {
+        /** The link has a blank destination, as in "[docs]()". */
+        EMPTY_DESTINATION("the link has no destination"),
+
+        /** The link is an entity deeplink, but leads neither to a team nor to a profile. */
+        UNSUPPORTED_ENTITY("entity deeplinks of this type are not supported"),
+
+        /** Nothing on the device can open the link. */
+        NO_ACTIVITY("no installed app can open the link")
+    }
+
     private val markwon: Markwon = Markwon.builder(context)
         .apply {
             usePlugin(MovementMethodPlugin.create(BetterLinkMovementMethod.getInstance()))
@@ -85,21 +104,48 @@
 
     private fun resolveLinkClick(link: String) {
         logger.debug { "resolveLinkClick $link" }
+        if (link.isBlank()) {
+            reportLinkFailure(link, LinkFailure.EMPTY_DESTINATION)
+            return
+        }
+
         // A null result means the link is not an entity deeplink and goes to the generic handler;
-        // deeplink types other than "t" or "p" are ignored.
+        // deeplink types other than "t" or "p" are reported as unsupported.
         val entityDeeplink = disassembleEntityDeeplink(link)
         if (entityDeeplink != null) {
             when (entityDeeplink.type) {
                 "t" -> linksClickListener.onTeamClick(entityDeeplink.id)
                 "p" -> linksClickListener.onProfileClick(entityDeeplink.id)
-                else -> { /* NOP - not supported */ }
+                else -> reportLinkFailure(
+                    link,
+                    LinkFailure.UNSUPPORTED_ENTITY,
+                    "type ${entityDeeplink.type}"
+                )
             }
         } else {
-            linksClickListener.onGenericLinkClick(link)
+            openGenericLink(link)
         }
     }
 
     fun toMarkdown(input: String): Spanned = markwon.toMarkdown(input)
 
     fun setParsedMarkdown(textView: TextView, markdown: Spanned) = markwon.setParsedMarkdown(textView, markdown)
+
+    private fun openGenericLink(link: String) {
+        // The text can contain links of any scheme, so a missing activity is an expected outcome.
+        // Every other exception is a bug in the listener and still propagates.
+        try {
+            linksClickListener.onGenericLinkClick(link)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(link, LinkFailure.NO_ACTIVITY, e.message)
+        }
+    }
+
+    private fun reportLinkFailure(link: String, failure: LinkFailure, detail: String? = null) {
+        logger.warn {
+            val suffix = if (detail != null) " ($detail)" else ""
+            "Cannot follow link \"$link\": ${failure.description}$suffix"
+        }
+        onLinkFailure?.invoke(link, failure)
+    }
 }
